The city-car payment sheet lets a passenger start several payments for one order. Every tap on the pay button sends a new pay-info request, even while one is still pending or an Alipay payment is already open, so a double tap can launch two payment screens. Also, the pay type is read again when the server answers, so switching the radio while waiting can send Alipay data to the WeChat path, or the reverse. Only one attempt should run at a time, and the returned data should go to the channel it was requested for.

Each call to getPayinfo builds a PayRequest from the current paytype, sends it, and acts on the answer in onNext. Nothing records that a request is already in flight. The sheet stays open while the server is asked, and it stays open through an Alipay payment too, since alipay only starts a worker thread. Until the result reaches mHandler, the dialog has no idea anything is happening, so a second tap starts a second request.

There is a second flaw in the same method. The switch that picks enews reads paytype when the request is built, but onNext reads the field again when the answer arrives. The comment on paytype says it is updated by the radio group, so a passenger can change it in between. Then the order string requested for one channel is handed to the other.

Take a stored type of 1. The passenger taps pay, which sends enews "wxpay", then ticks the Alipay radio before the answer comes back. Status 1 arrives with WeChat pay data, paytype is now 0, and today that data goes to alipay, where PayTask can only fail. Or take a double tap with type 0. Two requests go out, both come back with status 1, and alipay runs twice, so two worker threads each open a PayTask.

I want one attempt at a time, tracked by the dialog. A boolean field is enough. getPayinfo returns at once when it is set. It is set just before getCityPayInfo is called. onNext, onError and mHandler are the places where the attempt ends. For the type, I read paytype once into a final local, requestType, at the top of getPayinfo. The switch, the Alipay branch and infoEvent.setType all use that local. A radio change still affects the next tap, but not a request that is already out. I considered disabling the pay button instead, but the button lives in the layout and is driven through the binding. A flag in the dialog also covers the Alipay wait, which the button state would not express well.

The tricky part is deciding when the attempt is over. onError ends it. In onNext, every outcome except "status 1 with Alipay" is finished once onNext returns. Status 2 and the order-not-found case dismiss, the other statuses only toast, and the WeChat case hands its data to the bus on code 100. The comment there says the subscription made in subcribe receives it and calls PayMethod.wxpay, which brings up the WeChat app. For Alipay the attempt really ends when payV2 returns, so mHandler clears the flag in its SDK_PAY_FLAG case for both success and failure. After a failure the sheet stays open, and the passenger must be able to try again.

One gap remains. An Rx stream could complete without ever calling onNext, and the flag would then stay set for good. Clearing it unconditionally in onCompleted would be wrong, because onCompleted normally follows onNext and would reopen a running Alipay attempt. So the anonymous Subscriber keeps its own flag, set in onNext, and onCompleted clears the attempt only when no response came. HttpRequest probably always delivers exactly one onNext or an onError, so this is only a safety net.

I leave onDismiss alone. If the sheet is dismissed while a request is pending, that response still arrives and acts as it does today. Clearing the flag on dismiss would let a reopened sheet send a second request alongside the old one, which is exactly what I am trying to prevent. Everything here runs on the main thread (mHandler, and onNext, which already shows toasts), so a plain boolean is fine.

Tests should pin down a few things. A second getPayinfo call before any answer sends nothing. After onError, or after a status 0 or 2 answer, a new call sends again. After a status 1 Alipay answer, calls are ignored until a SDK_PAY_FLAG message is handled, with either result. And if the radio switches to the other type between the call and a status 1 answer, the PayInfoEvent still carries type 1, or alipay is still the one called.

@@ -85,6 +85,11 @@
      * initView and updated by the radio group.
      */
     private int paytype;
+    /**
+     * True from the moment a pay-info request is sent until the attempt is over: the server's
+     * answer for most outcomes, or the PayTask result in mHandler for an Alipay payment.
+     */
+    private boolean paying;
     private LayoutCityPayBinding binding;
     private CityOrderInfo.CityOrder cityOrderInfo;
     /**
@@ -119,14 +124,20 @@
 
         /**
          * Does nothing unless setData has supplied an order and a Passengerinfo is stored under
-         * "shencheuser_info".
+         * "shencheuser_info", and nothing while an earlier attempt is still under way. The pay
+         * type is read once here, so a radio change made while waiting for the server does not
+         * send the returned pay data to the other channel.
          */
         public void getPayinfo() {
             Passengerinfo userInfo = (Passengerinfo) application.readObject("shencheuser_info");
             if (cityOrderInfo != null && userInfo != null) {
+                if (paying) {
+                    return;
+                }
+                final int requestType = paytype;
                 PayRequest request = new PayRequest();
-                // A paytype other than 0 or 1 leaves enews unset on the request.
-                switch (paytype) {
+                // A type other than 0 or 1 leaves enews unset on the request.
+                switch (requestType) {
                     case 0:
                         request.setEnews("alipay");
                         break;
@@ -139,16 +150,24 @@
                 // The returned instance is discarded; the request itself is sent by the static
                 // getCityPayInfo call below.
                 HttpRequest.getInstance(mContext);
+                paying = true;
                 HttpRequest.getCityPayInfo(request, new Subscriber<PayInfoResponse>() {
+                    // Set by onNext, so onCompleted can tell a stream that ended without a
+                    // response.
+                    private boolean responded;
+
                     @Override
                     public void onCompleted() {
                         Log.e("支付", "onCompleted:1111111111111");
-
+                        if (!responded) {
+                            paying = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("支付", "onCompleted:2222");
+                        paying = false;
                         // Only a toast: nothing is posted and the dialog is not dismissed, so the
                         // sheet stays open.
                         Toast.makeText(mContext, "获取支付信息失败", Toast.LENGTH_SHORT).show();
@@ -158,6 +177,10 @@
                     @Override
                     public void onNext(PayInfoResponse response) {
                         Log.e("支付结果", "888888");
+                        responded = true;
+                        // Only an Alipay payment keeps the attempt open past this point; mHandler
+                        // ends it when the PayTask result arrives.
+                        paying = response.getStatus() == 1 && requestType == 0;
 
                         // Status 1 carries pay data in getResponseData. Status 2 is treated as
                         // already paid: it toasts, posts a success PayEvent on code 101, dismisses
@@ -165,14 +188,14 @@
                         // contains the order-not-found text. Anything else just shows the server
                         // message.
                         if (response.getStatus() == 1) {
-                            if (paytype == 0) {
+                            if (requestType == 0) {
                                 alipay(response.getResponseData());
                             } else {
                                 // Non-Alipay types go through the bus on code 100 instead of a
                                 // direct call; the subscription made in subcribe receives the
                                 // event and calls PayMethod.wxpay.
                                 PayInfoEvent infoEvent = new PayInfoEvent();
-                                infoEvent.setType(paytype);
+                                infoEvent.setType(requestType);
                                 infoEvent.setOrderinfo(response.getResponseData());
                                 RxBus.getInstance().post(100, infoEvent);
 
@@ -253,6 +276,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay attempt is over whatever its outcome, so paying can start again.
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
